The tab chooser has no quick way to turn every tab back on. A user who has hidden several tabs must tick each checkbox one by one. The dialog should offer a "Select all" button that checks every tab and leaves the dialog open so the user can keep reordering. That button should only be usable while at least one tab is unchecked.

Today the OK button's enabled state is first worked out only after the user toggles a row. It should instead reflect the loaded tabs as soon as the dialog opens.

The dialog loads tabs from TabPrefs into a TabAdapter. Each row's checkbox and ripple share a TabItemListener, which flips `entry.checked` in place and then calls `updateOkButton`. That method walks `adapter.getItems()`, stops at the first checked entry, and enables the positive button only if it found one. Re-enabling all hidden tabs therefore means one tap per tab. There is also no single action that restores the full set after the user has pared it down.

The dialog already uses `setButton` and `getButton` with DialogInterface constants and a content view set through `setView`, so it is almost certainly an alert-style dialog. A neutral button is the natural slot for the new action. For the label I want a platform string rather than inventing a resource id I cannot be sure exists. `android.R.string.selectAll` is part of the framework and says exactly this.

The catch is that an alert dialog's button handler always dismisses the dialog after running the supplied listener. Passing a DialogInterface listener to `setButton` would close the chooser, and any reordering done after pressing the button would be lost. So in the constructor I register the neutral button with a null listener, only so it gets created. Once `super.onCreate` has run and the buttons probably exist, I replace the button view's own click listener with a `View.OnClickListener`. That listener calls a new private `selectAllTabs` and does not dismiss. The `OnClickListener` name inside this class resolves to the dialog interface one, as the constructor shows, so I spell out `View.OnClickListener`. I null-check the button because I am relying on the parent's creation order rather than seeing it.

`selectAllTabs` sets `checked = true` on every entry of the adapter's own list. This is the same list OK saves, so the stored result picks up the change with nothing extra. It then calls `notifyDataSetChanged` on `wrappedAdapter`, the same way `onConfigurationChanged` already rebinds through the wrapper rather than the inner adapter. Finally it calls `updateOkButton`. Rebinding is safe because `bindItem` clears the ripple and checkbox listeners before calling `setChecked`. A recycled holder therefore cannot write into some other entry while the new values are applied.

`updateOkButton` now tracks two facts, so the early `break` has to go. It keeps `enabled` as "some tab is checked" and adds `allChecked` as "no tab is unchecked". It then sets the neutral button through the same `AppUtils.setButtonEnabledState` used for OK. Every row toggle already goes through `updateOkButton`, so the select-all button stays in step without touching TabItemListener. I also call `updateOkButton` at the end of `onCreate`. Until now the initial OK state was whatever the dialog defaulted to, so saved prefs with every tab unchecked opened with OK enabled. Now OK is disabled from the start in that case. This is visible to callers who open the dialog through `new TabDialog(getActivity()).show()`, but it matches the rule the file header already states.

Here are two examples. Suppose the tabs load as [A checked, B unchecked, C unchecked]. Today, OK's state on open is not computed, and pressing anything other than a row does nothing to the check states. With the change, on open `enabled` is true and `allChecked` is false, so both OK and Select all are enabled. Pressing Select all gives [A, B, C] all checked and rebinds the rows. `allChecked` becomes true, Select all greys out, and the dialog stays open. Now suppose all three tabs load unchecked. Today OK starts enabled and would save an empty selection. With the change, OK starts disabled and Select all starts enabled. An empty tab list leaves `enabled` false and `allChecked` true, so both buttons are disabled, which is harmless.

The cancel path still discards changes, since nothing is saved until OK. The dismiss cleanup is untouched. I update the file header comment to mention the new button. A test should pin down four things. The neutral button exists and does not dismiss the dialog. After it is pressed, every item in `adapter.getItems()` is checked and OK is enabled. The neutral button is disabled once all tabs are checked and re-enabled after unticking one. A dialog opened with every tab unchecked starts with OK disabled.

@@ -4,7 +4,8 @@
  * TabPrefs into a TabAdapter, wraps it with a RecyclerViewDragDropManager and attaches both to the
  * RecyclerView. Drags reorder the adapter's own list and row or checkbox taps flip each entry's
  * checked flag in place, so OK saves that same list. The positive button is enabled only while a
- * tab is checked.
+ * tab is checked; a neutral "select all" button checks every tab without closing the dialog and
+ * is enabled only while some tab is unchecked.
  */
 package unnamed;
 
@@ -240,22 +241,44 @@
 
 	/**
 	 * An empty list or all tabs unchecked leaves OK disabled, so at least one tab must stay
-	 * selected to save.
+	 * selected to save. The select-all button is enabled only while some tab is unchecked.
 	 */
 	private void updateOkButton() {
 
 		boolean enabled = false;
+		boolean allChecked = true;
 
 		List<TabItem> entries = adapter.getItems();
 		for (TabItem entry : entries) {
 			if (entry.checked) {
 				enabled = true;
-				break;
+			} else {
+				allChecked = false;
 			}
 		}
 
 		Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
 		AppUtils.setButtonEnabledState(ok, enabled);
+
+		Button selectAll = getButton(DialogInterface.BUTTON_NEUTRAL);
+		AppUtils.setButtonEnabledState(selectAll, !allChecked);
+	}
+
+	/**
+	 * Checks every tab in the adapter's own list, rebinds the rows through the wrapper so the
+	 * checkboxes follow, and rechecks the buttons. The dialog stays open.
+	 */
+	private void selectAllTabs() {
+		List<TabItem> entries = adapter.getItems();
+		for (TabItem entry : entries) {
+			entry.checked = true;
+		}
+
+		if (wrappedAdapter != null) {
+			wrappedAdapter.notifyDataSetChanged();
+		}
+
+		updateOkButton();
 	}
 
 	public TabDialog(Context context) {
@@ -303,6 +326,11 @@
 		});
 
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
+
+		// Registered without a listener only so the button is created; onCreate replaces its click
+		// handling so that pressing it does not dismiss the dialog.
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.selectAll),
+				(OnClickListener) null);
 	}
 
 	@Override
@@ -336,6 +364,20 @@
 		setView(content);
 
 		super.onCreate(savedInstanceState);
+
+		// The dialog's own button handling would dismiss after a neutral click, so the button's view
+		// listener is replaced once the buttons exist.
+		Button selectAll = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllTabs();
+				}
+			});
+		}
+
+		updateOkButton();
 	}
 
 }
